A range check against DLG_MIN and DLG_MAX in DialogID accepts integers that belong to no dialog, such as 2004, so a wrong ID can pass as valid. The bounds also repeat the numbers of the lowest and highest dialog and can drift from them. DialogID should offer a reliable test for a real dialog ID, with bounds tied to their dialogs. Existing values must not change.

DLG_MIN and DLG_MAX invite a range check, and the comment on DLG_MIN even describes one. That check is only right if every integer between the bounds names a dialog, which is not the case. DLG_SDCARD_FULL is 2002 and the next higher dialog is DLG_NO_SDCARD at 2007, so 2003 to 2006 belong to nothing. The values 2009, 2010, 2012, 2014 and 2047 are unused in the same way. For any of these, the bounds give the wrong answer.

The second weakness is that both bounds are bare literals. DLG_MIN is 2001 and DLG_SDCARD_REMOVED is separately 2001, while DLG_MAX and DLG_UNSELECT_UNCOMPAT_ALL each spell out 2090. Only the comments say that they belong together. If one number of a pair changes, the compiler accepts the mismatch. I define each bound through its dialog constant instead, which is still a constant expression, so both stay const val. I declare DLG_MIN below DLG_SDCARD_REMOVED so that it does not refer to a constant declared after it.

For the test itself I add isDialogId, which returns false for the unused values and otherwise checks the bounds. Closing the gaps by renumbering would be wrong, because the IDs are public and other code may depend on their values. A set of all dialog constants would also work, but it would repeat a long list, and a dialog forgotten there would be rejected. The unused values are few, so excluding them is shorter and leaves the bounds in use. The cost is that whoever gives a dialog one of those values must also take it out of the exclusion, and the comment on the function says so.

Take 2004 as an input. The expression 2004 in DLG_MIN..DLG_MAX is true today and stays true, because the bounds keep their values, but isDialogId(2004) returns false. For 2007, which is DLG_NO_SDCARD, both the range check and isDialogId give true. At the edges, 2001 and 2090 are accepted, and 2000 and 2091 are rejected. A future dialog at 2091 is still rejected until DLG_MAX points to it, so the comment on that bound keeps this warning.

Nothing changes for existing callers. DialogManager compares its dialogID with DLG_BACKUP_PATH_SELECTED for equality, and that constant is not affected. Any caller that does use the two bounds as a validity check keeps its present result until it switches to isDialogId, so such callers still have to be looked for. A test should pin both bounds to 2001 and 2090, check that each unused value is rejected, and check that the dialogs next to the gaps, such as 2002, 2007 and 2008, are accepted. It should also cover 2000 and 2091, just outside the bounds.

@@ -12,11 +12,13 @@
  *
  */
 object DialogID {
+    const val DLG_SDCARD_REMOVED = 2001
     /**
-     * This equals DLG_SDCARD_REMOVED, so a range check such as id >= DLG_MIN accepts that dialog.
+     * The lowest dialog ID, so a range check such as id >= DLG_MIN accepts that dialog. Not every
+     * value from here to DLG_MAX belongs to a dialog. Use isDialogId to test an ID, not the two
+     * bounds alone.
      */
-    const val DLG_MIN = 2001
-    const val DLG_SDCARD_REMOVED = 2001
+    const val DLG_MIN = DLG_SDCARD_REMOVED
     const val DLG_SDCARD_FULL = 2002
     const val DLG_NO_SDCARD = 2007
     const val DLG_CANCEL_CONFIRM = 2008
@@ -106,8 +108,21 @@
     const val DLG_ALREADY_KNOWN_TIPS = 2089
     const val DLG_UNSELECT_UNCOMPAT_ALL = 2090
     /**
-     * This equals DLG_UNSELECT_UNCOMPAT_ALL. A new ID above 2090 falls outside DLG_MIN..DLG_MAX
-     * unless this bound is raised with it.
+     * The highest dialog ID. A new dialog with a higher value falls outside DLG_MIN..DLG_MAX, and
+     * isDialogId rejects it, unless this bound is pointed at that dialog.
      */
-    const val DLG_MAX = 2090
+    const val DLG_MAX = DLG_UNSELECT_UNCOMPAT_ALL
+
+    /**
+     * Tells whether [id] is the value of a dialog in this object. Unlike a plain range check, this
+     * rejects the unused values between the bounds. When a new dialog takes one of those values,
+     * remove the value from the list below.
+     */
+    fun isDialogId(id: Int): Boolean {
+        return when (id) {
+            // Inside the bounds, but no dialog has these values.
+            in 2003..2006, 2009, 2010, 2012, 2014, 2047 -> false
+            else -> id in DLG_MIN..DLG_MAX
+        }
+    }
 }
